The API facade test exercises only one HTTP failure. Its loopback server holds one fixed set of answers: two paths succeed, and everything else is refused with the same 403 and the same message. A test cannot make a known route fail, or fail and then work again, and a call to a wrong path looks like a genuine refusal. Requests are also checked as glued-together text, where a missing token reads the same as a token spelled "null". Let each test decide what its routes answer, check requests field by field, and cover failures with other statuses and recovery afterwards.

The server side of this test is one handler with everything baked into it. It reads the body, joins method, URI, token header and body into a single string, and then picks an answer from a when on the path. Register and the recharge details path get 200, and the else branch sends 403 with "Not your batch" for everything else. No test has any say in that choice, so what can be tested about failures is decided in setUp and not where the failure is asserted.

The consequence is that only checkBatch can ever fail with an HTTP status, and only with 403. Nothing shows that the status and message in RetrofitException follow the answer that was actually sent, because just one combination is ever sent. A facade that reported 403 for every refusal would pass. I also can't express a route that fails once and then works, which is ordinary behaviour for a real backend and worth pinning down.

The else branch has a second cost. It stands in both for a deliberate refusal and for a path that nobody prepared. A call to /batches/B8/check gets the same 403 and the same message as B7, so the answer alone does not tell a wrong path from a batch the user may not see. The present test catches that through its recorded request, but a later test that looks only at the exception would not.

The recorded string has its own weakness. A request without the token header is recorded with the word null in the middle, since that is how the template renders a null value. If the client sent the header with the literal text "null", the recorded line would be identical. The register check exists to show that no token goes out, and it can't tell those two cases apart. The recharge check also needs a comment to explain its trailing space, which is a sign that the format is getting in the way.

I want the answers to belong to the tests. The simplest form is a map from method and path to a function that takes the recorded request and returns a status and a body. A function, and not a fixed pair, because the register answer echoes what was posted, and that echo is worth keeping: it shows the parsed answer matching the body that was sent. Routes with a constant answer just ignore the argument. Pair is already how the handler carries status and body, so no new type is needed for that.

Adding more branches to the when would be the smaller step, but it leads nowhere good. Each new failure would need its own made-up path, while the facade calls fix the paths, and one path still couldn't answer differently in two tests or twice within one. A queue of answers consumed in order would allow the change over time, yet it would tie answers to call order and not to routes, so a misdirected call could quietly consume the answer meant for another one.

Keying on the method as well as the path closes a small gap. At present a POST to the recharge path would be answered with 200 and an empty object, because the handler looks only at the path. Under the map that request has no entry. Any route without an entry should get a 404 whose message names the route, so the B8 call from before yields "No answer for GET /batches/B8/check" and the mistake explains itself. The deliberate 403 then moves into the test that asserts it.

For the recorded requests I'd use a small data class with method, URI, token and body, the token being nullable. For the register call with mobile 9000000001, the present line is the text POST /v2/users/register null followed by the JSON. The new record has the same method, URI and body, and a token that is really null. A header holding the text "null" would now compare as different. Equality comes with the data class, and a mismatch prints each field by name, so nothing has to be formatted by hand.

With records that compare by value I can check the whole list and not an index. The first test expects exactly the recharge GET and the register POST in that order, and the refused batch check expects exactly one request. That is stricter than before: an extra request after the first would go unnoticed when only position zero is read. It assumes the facade makes one request per call and doesn't retry a 403 on its own. That is probably so, but it should be confirmed by running the class.

The new case covers two failures and a recovery. Register answers 400 with "Mobile is taken" and the recharge route answers 500 with "Try again later"; each exception has to carry its own status, message and body. Then the recharge route is switched to 200 with an empty object, and the same call must return something. That empty object is the answer the first test already accepts for this call, so I rely on no new response shape. The recorded methods must be POST, GET, GET, which shows that the second recharge call really reached the server.

I keep the failure messages inside the same JSON shape the present 403 uses, an object with a message field. How the facade reports a body that is not JSON, or one without that field, can't be told from these assertions, and I don't want to write a guess down as an expectation. I also stay away from 401, since clients often give it special treatment such as ending the session, and whether this one does would need checking first.

The four assertions on an HTTP failure now apply three times, so they go into one helper that takes the expected status and message. It checks the same properties as today: the HTTP kind, the status code, the message and the complete error body. The body text is built by a tiny function used both for the answer and for the expectation, and for the 404 as well. For "Not your batch" it produces the same characters that are spelled out now, so the existing check loses nothing.

Two details need care. The handler probably runs on the server's own thread while the test thread sets answers, so the map should be a ConcurrentHashMap, in line with the CopyOnWriteArrayList that already holds the requests. JUnit creates a fresh instance of the class for every test method, so answers set by one test can't leak into the next and need no clearing. The opening comment also has to change, because its claim about two known routes and a 403 for every other path stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs the ApiFacade from the application component against a JDK HttpServer on loopback. The
- * server records each request as method, URI, access-token header and body. It answers two known
- * routes and refuses every other path with 403. Each test points NetworkSingleton at the server
- * through a system property and resets it before and after.
+ * server records each request as method, URI, access-token header and body. A test sets the answer
+ * of every route it calls, and any other route gets a 404 that names it. Each test points
+ * NetworkSingleton at the server through a system property and resets it before and after.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,7 +33,11 @@
      * Port 0 lets the system pick a free port, which is read back later from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val seen = CopyOnWriteArrayList<String>()
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
+    /**
+     * What the server answers, as status and body, keyed by method and path ("GET /some/path").
+     */
+    private val answers = ConcurrentHashMap<String, (SeenRequest) -> Pair<Int, String>>()
     /**
      * A getter, so each use asks the component again instead of holding one instance.
      */
@@ -41,15 +46,17 @@
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("x-access-token")} $body"
-            // The register route echoes the request body under user, so the test can check the
-            // parsed answer.
-            val (status, answer) = when (exchange.requestURI.path) {
-                "/v2/users/register" -> 200 to "{\"user\":${JsonParser.parseString(body)}}"
-                "/v2/org/details/rechargeSmsEmail/diy" -> 200 to "{}"
-                else -> 403 to "{\"message\":\"Not your batch\"}"
-            }
+            val request = SeenRequest(
+                method = exchange.requestMethod,
+                uri = exchange.requestURI.toString(),
+                token = exchange.requestHeaders.getFirst("x-access-token"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
+            seen += request
+            // A route the test did not set is named in the answer, so a wrong path is easy to spot.
+            val route = "${request.method} ${exchange.requestURI.path}"
+            val (status, answer) = answers[route]?.invoke(request)
+                ?: (404 to refusal("No answer for $route"))
             val bytes = answer.toByteArray()
             // The length sent must equal the byte count; use closes the stream, which ends the
             // exchange.
@@ -71,26 +78,31 @@
 
     @Test
     fun callsCarryTheirRouteHeaderAndBodyAndAnswersAreParsed() {
+        answers["GET /v2/org/details/rechargeSmsEmail/diy"] = { 200 to "{}" }
+        // Echoes the request body under user, so the parsed answer can be checked below.
+        answers["POST /v2/users/register"] = { request -> 200 to "{\"user\":${JsonParser.parseString(request.body)}}" }
+
         // orgId, getEmail, getSms, getLiveCredits go out in that order.
         assertNotNull(facade.getRechargeHeader("token-1", 5, 1, 0, 1).blockingFirst())
-        // The header value is the token and the body is empty, which leaves the trailing space.
-        assertEquals("GET /v2/org/details/rechargeSmsEmail/diy?orgId=5&getEmail=1&getSms=0&getLiveCredits=1 token-1 ", seen[0])
-
         val user = JsonObject().apply { addProperty("mobile", "9000000001") }
         val answer = facade.registerUser(user).blockingFirst()
-        // registerUser sends no access token, so the header part is recorded as null.
-        assertEquals("POST /v2/users/register null {\"mobile\":\"9000000001\"}", seen[1])
+        // One request per call. The GET has an empty body, and registerUser sends no access token.
+        assertEquals(
+            listOf(
+                SeenRequest("GET", "/v2/org/details/rechargeSmsEmail/diy?orgId=5&getEmail=1&getSms=0&getLiveCredits=1", "token-1", ""),
+                SeenRequest("POST", "/v2/users/register", null, "{\"mobile\":\"9000000001\"}")
+            ),
+            seen
+        )
         assertEquals("9000000001", answer.getAsJsonObject("user").get("mobile").asString)
     }
 
     @Test
     fun failuresReachTheCallerAsRetrofitException() {
+        answers["GET /batches/B7/check"] = { 403 to refusal("Not your batch") }
         val http = error { facade.checkBatch("token-1", "B7").blockingFirst() }
-        assertEquals("GET /batches/B7/check token-1 ", seen[0])
-        assertEquals(RetrofitException.Kind.HTTP, http.kind)
-        assertEquals(403, http.statusCode)
-        assertEquals("Not your batch", http.errorMessage)
-        assertEquals("{\"message\":\"Not your batch\"}", http.errorBody)
+        assertEquals(listOf(SeenRequest("GET", "/batches/B7/check", "token-1", "")), seen)
+        assertHttpFailure(403, "Not your batch", http)
 
         // With the server stopped the connection fails, and the caller sees a NETWORK error with
         // status 0.
@@ -98,6 +110,21 @@
         val network = error { facade.checkBatch("token-1", "B7").blockingFirst() }
         assertEquals(RetrofitException.Kind.NETWORK, network.kind)
         assertEquals(0, network.statusCode)
+    }
+
+    @Test
+    fun eachFailureCarriesItsOwnAnswerAndTheNextCallCanSucceed() {
+        val recharge = "GET /v2/org/details/rechargeSmsEmail/diy"
+        answers["POST /v2/users/register"] = { 400 to refusal("Mobile is taken") }
+        answers[recharge] = { 500 to refusal("Try again later") }
+        val user = JsonObject().apply { addProperty("mobile", "9000000001") }
+        assertHttpFailure(400, "Mobile is taken", error { facade.registerUser(user).blockingFirst() })
+        assertHttpFailure(500, "Try again later", error { facade.getRechargeHeader("token-1", 5, 1, 0, 1).blockingFirst() })
+
+        // The same call gets the new answer, so the failure before it leaves nothing behind.
+        answers[recharge] = { 200 to "{}" }
+        assertNotNull(facade.getRechargeHeader("token-1", 5, 1, 0, 1).blockingFirst())
+        assertEquals(listOf("POST", "GET", "GET"), seen.map { it.method })
     }
 
     @Test
@@ -109,6 +136,20 @@
         facade.clearAll()
         assertNull(facade.getAccessToken())
         assertNull(facade.getCourseById("course-1"))
+    }
+
+    /** One request as the server received it. The token is null when the header is absent. */
+    private data class SeenRequest(val method: String, val uri: String, val token: String?, val body: String)
+
+    /** The JSON body of a refusal with the given message. */
+    private fun refusal(message: String) = "{\"message\":\"$message\"}"
+
+    /** Checks that the failure carries the status, the message and the whole body of a refusal. */
+    private fun assertHttpFailure(status: Int, message: String, failure: RetrofitException) {
+        assertEquals(RetrofitException.Kind.HTTP, failure.kind)
+        assertEquals(status, failure.statusCode)
+        assertEquals(message, failure.errorMessage)
+        assertEquals(refusal(message), failure.errorBody)
     }
 
     /**
